The splash test spells out the 176-pixel canvas size in many separate literals, and works out row-major pixel indexes by hand in more than one place. A different device size would mean hunting down every literal, and any one that is missed silently reads the wrong pixels. The size should be defined once, and pixels should be read by x and y.

The helpers `paint`, `has` and `redWidth` each repeat the number 176. `paint` uses it in the image size, the buffer length and the `getRGB` stride and extent. `has` uses it as the row stride. `redWidth` uses it in `pixels[84 * 176 + x]`. The tests repeat the same arithmetic: one reads `pixels[84 * 176 + 147]` for the track's right edge, and another scans rows `0` to `176` for stray colours. Each of these literals has to agree with the others and with the device canvas. The only thing tying them together is the comment saying the default canvas is 176x176.

I want a single `SIZE` constant set to 176. It goes right under that comment, so the comment now explains where the value comes from. I also want a small `at(pixels, x, y)` helper that does the `y * SIZE + x` indexing. I considered just replacing the literals with the constant, but then the hand-written index arithmetic would still be repeated. Having every pixel lookup go through one place removes the chance of mixing up x and y or the stride. The bar geometry (x 15, row 84, the right edge at 147) stays as plain literals. Those numbers describe the splash layout, not the buffer shape, and the comments already name them.

Behaviour must not change at all. Each read has to hit the same element as before. For the right-edge check, the old index is 84 * 176 + 147 = 14931, and `at(pixels, 147, 84)` computes 84 * SIZE + 147, which is the same 14931. In `redWidth` the first probe, `pixels[84 * 176 + 15]`, is element 14799, and `at(pixels, 15, 84)` gives the same value. So the width count is unchanged. `has` still loops from `fromY * SIZE` up to `toY * SIZE`. In the zero-maximum test, the scan bounds become `0` and `SIZE`, which still covers the whole 30976-pixel buffer.

No assertion is dropped or loosened, and every expected colour and width stays as it is. The `pixels[0]` check in the startup test already reads a fixed corner that does not depend on the stride, so I leave it alone.

@@ -24,14 +24,16 @@
     }
 
     // The default device's canvas is 176x176: the bar's track spans x 14..147, the red bar starts at x 15, y 82.
+    private static final int SIZE = 176;
+
     private static int[] paint(Displayable d) throws Exception
     {
-        Image image = Image.createImage(176, 176);
+        Image image = Image.createImage(SIZE, SIZE);
         // getMethod finds only public methods, so this relies on SplashCanvas declaring paint
         // public.
         d.getClass().getMethod("paint", Graphics.class).invoke(d, image.getGraphics());
-        int[] pixels = new int[176 * 176];
-        image.getRGB(pixels, 0, 176, 0, 0, 176, 176);
+        int[] pixels = new int[SIZE * SIZE];
+        image.getRGB(pixels, 0, SIZE, 0, 0, SIZE, SIZE);
         for (int i = 0; i < pixels.length; i++)
         {
             // Drops the alpha byte so pixels compare against plain RGB constants.
@@ -40,9 +42,14 @@
         return pixels;
     }
 
+    private static int at(int[] pixels, int x, int y)
+    {
+        return pixels[y * SIZE + x];
+    }
+
     private static boolean has(int[] pixels, int rgb, int fromY, int toY)
     {
-        for (int i = fromY * 176; i < toY * 176; i++)
+        for (int i = fromY * SIZE; i < toY * SIZE; i++)
         {
             if (pixels[i] == rgb)
             {
@@ -56,7 +63,7 @@
     {
         int x = 15;
         // Counts red pixels on row 84 from x 15; zero means no bar.
-        while (pixels[84 * 176 + x] == RED)
+        while (at(pixels, x, 84) == RED)
         {
             x++;
         }
@@ -103,7 +110,7 @@
         int[] pixels = paint(splash);
         assertEquals(132, redWidth(pixels));
         // The track's right edge stays grey even when progress overshoots.
-        assertEquals(0x323232, pixels[84 * 176 + 147]);
+        assertEquals(0x323232, at(pixels, 147, 84));
     }
 
     @Test
@@ -112,7 +119,7 @@
         SplashCanvas splash = new SplashCanvas(0);
         splash.progress = 5;
         int[] pixels = paint(splash);
-        assertTrue(!has(pixels, RED, 0, 176) && !has(pixels, 0x323232, 0, 176));
+        assertTrue(!has(pixels, RED, 0, SIZE) && !has(pixels, 0x323232, 0, SIZE));
     }
 
     @Test
